The organization rows in this view are backed by the person's relation list, but the code that edits that list is roundabout. Changing a position or organization pulls the relation out of the list and puts it back at the same index. Deleting a row looks the relation up and then removes it by equality instead of by index. Moving the self organization to the front changes the list while iterating over it, and relies on an early break to avoid a concurrent-modification failure. The add-button check compares ids with a hand-written nested loop.

These edits should use plain index-based and collection operations. Rows must keep their order and end up with exactly the same content as today.

Every row in this view carries its list position as a tag. `clickedPositionIndex` and `clickedGroupIndex` are set from those tags and later used to reach the matching `RelationInfo` in `orgData.getOrgRelations()`. The code that acts on that index is written in a way that hides what it does.

The result handler for request code 2 does four things in turn. It gets the relation at `clickedPositionIndex`, removes it by index, calls `setInfo` on it, and adds it back at the same index. The relation is a plain object reference, so taking it out and putting it back achieves nothing. The existing comment justifies the dance as a way to keep the relation in place, but the relation never needs to leave. Request code 3 has the same remove and re-add around `setOrgName`, `setTargetId` and the conditional `setInfo`.

I want both handlers to fetch the relation with `get` and mutate it directly. The list keeps its size and order, and `refreshOrgList(olist)` still rebuilds the rows afterwards. The indexing behaviour does not change: `get` with a stale or out-of-range index throws exactly where the old `get` already would have. In case 3 the comparison of `oldOrgId` with the new `selectedOrgId`, and the reset to the default position text, stay as they are.

The delete handler is subtler. It reads the `Integer` tag, does `Object o = olist.get(index)` and then calls `olist.remove(o)`. That goes through `remove(Object)`, which removes the first element equal to `o`. The most likely reason for the detour is the boxing trap: `olist.remove(index)` with an `Integer` resolves to `remove(Object)` and would try to remove the boxed number itself. The clearer fix is to cast to `int`, so the call unambiguously removes by position, and to leave a short comment explaining the cast so nobody "simplifies" it back.

For example, take relations [A, B, C] where the delete control of the third row carries tag 2. Today `get(2)` yields C and `remove(C)` drops it, leaving [A, B]. With `remove((int) index)` the result is the same [A, B]. The two forms could only diverge if `RelationInfo` defined an equality under which an earlier row matched C, and index removal is the behaviour the tag actually describes. The delete control is only attached to rows with index greater than 0, so at least one row remains and the following refresh still rebuilds the layout.

Request code 4 is the worst spot. It iterates `olist` with a for-each loop, and inside the loop it removes the matching relation and inserts it at position 0, then breaks. The current comment admits that the break is the only thing preventing a `ConcurrentModificationException`. I want to separate finding from moving. An indexed loop records the first index whose `getTargetId()` satisfies `StringUtil.equalsNonNull` with the returned id, and it changes nothing. After the loop, if an index was found, the relation is taken out with `olist.remove(matchIndex)`, its info becomes the person's title, it goes back in at index 0, and the list is refreshed.

As an example, with relations [A, B, C] and a returned id matching C, both versions produce [C, A, B] and set the title to C's info. If no relation matches, both leave the list and title untouched and skip the refresh. The `setOrgId`/`Long.parseLong` call, `setOrgName`, and the unconditional update of `selfValueView` surrounding this block are not part of this work and keep their current order.

In `refreshOrgList`, candidate ids are filtered against the listed ids by a nested loop with a `found` flag. Wrapping `orgIds` once with `Arrays.asList` and asking `contains` expresses the same test in a few lines, and it needs a `java.util.Arrays` import. `contains` calls `id.equals(element)`, which is the same direction of comparison as today. Take candidates [A, B] with A listed: the result is still [B] and the button shows. With both listed the result is empty and the button hides. `orgIds` may contain null entries for rows without a target id, and those never equal a non-null candidate in either version.

There is one difference in the null case. A null candidate would throw today at `id.equals`, whereas `contains` would instead match a null listed id. The candidates come from `findParentContactIds` plus a `selectedOrgId` that is checked to be non-empty, so they are probably never null. This only affects a path that already fails today.

I considered replacing the manual array built from `getTargetId()` with a list. I am leaving it alone, because the length and null slots of the arrays passed to the pickers are observable by those pickers. I am also leaving the request codes and `sourceType` numbers as they are. The comments that describe the remove-and-reinsert trick and the break-avoids-exception reasoning become false, so I rewrite both to match the new code.

A test should pin down several outcomes. Picking a position for the middle of three rows changes only that row's info and keeps the order. Picking an organization keeps the order and resets the position only when the new id differs from the previous `selectedOrgId`. Deleting row 2 of three leaves the first two. A self-organization result matching the last row moves it to the front and sets the title, and an unmatched id leaves the list alone. When the candidate check runs, the add button hides exactly when every candidate is already listed.

@@ -35,6 +35,7 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddMultiOrgPositionView extends LinearLayout implements View.OnClickListener {
@@ -256,8 +257,8 @@
                 Integer index =(Integer)v.getTag();
                 List<RelationInfo> olist = orgData.getOrgRelations();
                 if (olist != null && !olist.isEmpty()) {
-                    Object o = olist.get(index);
-                    olist.remove(o);
+                    // The cast selects remove(int); passing the Integer would call remove(Object).
+                    olist.remove((int) index);
                     refreshOrgList(olist);
                 }
                 break;
@@ -273,12 +274,8 @@
             case 2: {
                 String newPositionName = data.getStringExtra("selected_text");
                 List<RelationInfo> olist = orgData.getOrgRelations();
-                RelationInfo oi = olist.get(clickedPositionIndex);
-                // Removing and re-inserting by index keeps the relation at the same place while
-                // its position text changes.
-                olist.remove(clickedPositionIndex);
-                oi.setInfo(newPositionName);
-                olist.add(clickedPositionIndex, oi);
+                // The relation is changed in place, so it keeps its place in the list.
+                olist.get(clickedPositionIndex).setInfo(newPositionName);
                 refreshOrgList(olist);
                 break;
             }
@@ -300,7 +297,6 @@
 
                         List<RelationInfo> olist = orgData.getOrgRelations();
                         RelationInfo c = olist.get(clickedGroupIndex);
-                        olist.remove(clickedGroupIndex);
                         c.setOrgName(newOrgName);
                         c.setTargetId(selectedOrgId);
                         if (oldOrgId == null) {
@@ -312,7 +308,6 @@
                         if (!oldOrgId.equals(selectedOrgId)) {
                             c.setInfo(context.getString(R.string.add_person_selector_default_position));
                         }
-                        olist.add(clickedGroupIndex, c);
                         refreshOrgList(olist);
                     }
                 }
@@ -330,17 +325,19 @@
                     orgData.setOrgName(orgName);
                     List<RelationInfo> olist = orgData.getOrgRelations();
                     if (olist != null && !olist.isEmpty()) {
-                        for (RelationInfo ri : olist) {
-                            if (StringUtil.equalsNonNull(ri.getTargetId(), orgId)) {
-                                orgData.setTitle(ri.getInfo());
-                                olist.remove(ri);
-                                olist.add(0, ri);
-                                refreshOrgList(olist);
-                                // Stopping at the first match also leaves the loop before the
-                                // modified list is iterated again, which would throw
-                                // ConcurrentModificationException.
+                        int matchIndex = -1;
+                        for (int i = 0; i < olist.size(); i++) {
+                            if (StringUtil.equalsNonNull(olist.get(i).getTargetId(), orgId)) {
+                                matchIndex = i;
                                 break;
                             }
+                        }
+                        // Only the first matching relation moves, after the search is finished.
+                        if (matchIndex >= 0) {
+                            RelationInfo ri = olist.remove(matchIndex);
+                            orgData.setTitle(ri.getInfo());
+                            olist.add(0, ri);
+                            refreshOrgList(olist);
                         }
                     }
                 }
@@ -398,15 +395,9 @@
                 // For example, candidates [A, B] with A listed leave [B] and show the button,
                 // while A and B both listed hide it.
                 if (orgIds != null && orgIds.length > 0) {
+                    List<String> listedIds = Arrays.asList(orgIds);
                     for (String id : result) {
-                        boolean found = false;
-                        for (String dis : orgIds) {
-                            if (id.equals(dis)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (!listedIds.contains(id)) {
                             rs.add(id);
                         }
                     }
